Saving the diesel generator settings does more screen work than it needs to. After a successful cloud save the loading dialog is closed and opened again straight away for the read that follows, and over Bluetooth it is asked to show twice. The page is then redrawn even when the values read back are exactly the ones it already holds. A save should run under a single loading dialog and redraw only when the stored values differ from the page. The read after saving, the messages and an ordinary load of the page must stay as they are.

Saving is the one action on this page that does two jobs when it succeeds. It writes the settings and then, on success, calls getData to read them again. getData is written as a page load: it puts the loading dialog up, fetches, takes the dialog down and hands the bean to setData, which fills the model and calls refreshData. Nothing tells it that it is running at the tail of a save, so it repeats screen work that has just been done.

The cloud path shows this most clearly. The save's subscriber calls hideLoadingDialog as its first step, then raises the success toast and calls getData, whose doOnSubscribe calls showLoadingDialog again. One successful save therefore costs show, hide, show, hide. The Bluetooth path is a little better, because its success callback leaves the dialog up, but the read still calls showLoadingDialog a second time, giving show, show, hide. I want show, hide on both.

The second cost is the redraw. The save builds its bean from the model's text, so in the usual case the read returns the values the model already holds. Take a page with start SOC "20", stop SOC "90" and rated power "5000". After saving, the read delivers 20, 90 and 5000. Today those are written into the model as the same three strings and refreshData runs. With the new lines the comparison finds the same enable state and the same three strings, and the method returns before setData, so no redraw happens.

The obvious shortcut is to drop the read after saving and trust the bean that was sent. I reject it, because the read is there so that the page shows what was stored, and the cloud or the module may store something other than what it was sent. If stop SOC "95" is saved and the read returns 90, today's code puts "90" on the page. The new code must do the same: "90" does not equal "95", so setData runs and redraws as before. The request stays and only the redundant work around it goes.

So I split the loading out of getData into a private readSettings that takes an afterSave flag. getData keeps its name and signature, puts the dialog up and calls readSettings with false. Both save paths call it with true, with the dialog already showing. The rule becomes easy to state: whoever starts the read owns putting the dialog up, and every outcome of the read takes it down. Both branches of the read already call hideLoadingDialog on success and on failure, so that half of the rule needs no new code.

Moving the show call out of doOnSubscribe deserves a second look. In that chain doOnSubscribe sits below subscribeOn, so its action runs on the thread that calls subscribe, not on the io scheduler. Calling showLoadingDialog directly in getData therefore shows it on the same thread, just before the request is built instead of just after. The Bluetooth branch already shows the dialog before issuing its command, so the two now agree.

The cloud save needs care with its failure answer. If I only deleted the hide call from the top of the subscriber, an error code other than "0" would leave the dialog up for good, most easily missed when the message is empty and no toast appears. So the success case starts the read and returns, and everything after it hides the dialog first and then shows the message if there is one. The throwable branch hides the dialog itself and needs no change. That also covers an exception thrown in the subscriber before the hide, since RxJava passes it on to that branch.

For the comparison I use the model rather than the bean that was sent. The model is what the page works from, and it keeps the text as entered. If the text is "45.7" and the stored number is 45, the strings "45" and "45.7" differ, so the page is corrected to "45" exactly as it is now. Comparing two beans would call these equal and leave "45.7" standing. Comparing numbers after parsing would likewise treat "020" and 20 as the same and lose the tidy-up that the redraw gives today.

I limit the skip to the read after a save on purpose. It would be tempting to put the check inside setData so that every load benefits, but an ordinary load has a different starting point. The page may never have been drawn from real data, or it may hold input that has not reached the model yet, and a redraw is then wanted even if the model happens to match. After a save the model's values have just been used as the settings, so a match means there is nothing new to show. With afterSave false, setData always runs, as today.

One assumption remains to be checked. refreshData belongs to the base class, and I take it to do nothing beyond redrawing from the model. If it also ends some editing state after a save, skipping it would be noticeable, and that step would then need its own call. The same goes for the loading dialog state: I expect a second show to be redundant, and nothing in the new flow relies on it having happened.

The choice between cloud and Bluetooth is still made at the moment of each read, because readSettings asks isFromNet itself. If the cloud serial changed between the save and the read, the read would take the other route, as it does now, and the dialog would still be taken down there, since both routes follow the same rule. I prefer that to passing the save's route along, which would alter which source is asked.

From outside, little changes. The save button calls saveInfo through a single-click debounce, and neither saveInfo nor getData changes its signature. The success toast still appears at the same point, before the read starts. What a user may notice is that after a cloud save the dialog stays up without a blink until the stored values are in, and that the page does not redraw when there is nothing to correct.

A test should count calls on the dialog state and on refreshData. A successful save on either path, with matching values read back, should give one show, one hide and no redraw. The same save with a different stop SOC returned, or with "45.7" entered and 45 stored, should give one redraw and the stored text in the model. A cloud save answered with another error code and an empty message should still hide the dialog and start no read. A plain getData that returns the values already in the model should redraw once, which pins the limit on the skip.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the diesel generator settings of the current energy manager. It uses the cloud
- * when a cloud serial is set and the Bluetooth command link otherwise. Both read paths end in
+ * when a cloud serial is set and the Bluetooth command link otherwise. A page load ends in
  * setData, which copies the bean into the shared model and redraws. Both save paths build a bean
- * from the model's text and, on success, read again so the page shows what was stored. exCheckData
- * checks the SOC pair before the base checks run.
+ * from the model's text and, on success, read again so the page shows what was stored. That read
+ * runs under the dialog of the save and redraws only if the stored values differ from the model.
+ * exCheckData checks the SOC pair before the base checks run.
  */
 package com.norverio.connection.ems.diesel_generator;
 
@@ -31,20 +32,29 @@
     }
 
     public void getData(Context context) {
+        loadingDialogState.showLoadingDialog();
+        readSettings(context, false);
+    }
+
+    /**
+     * Reads the settings from the cloud or the module. The caller has already put the loading
+     * dialog up; every outcome of the read takes it down.
+     *
+     * @param afterSave true for the read that follows a save, which redraws only on a difference
+     */
+    private void readSettings(Context context, boolean afterSave) {
         if (isFromNet()) {
-            // The cloud call runs on the io scheduler and delivers on the main thread, so the
-            // dialog, the toasts and the model change all happen on the UI thread. The dialog
-            // shows when the subscription starts.
+            // The cloud call runs on the io scheduler and delivers on the main thread, so hiding
+            // the dialog, the toasts and the model change all happen on the UI thread.
             EmsNetUtils.getEmsDieselSetting(EmsDataManager.getInstance().getCloudEmsSn())
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(() -> loadingDialogState.showLoadingDialog())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                         loadingDialogState.hideLoadingDialog();
                         // Error code "0" with data fills the page. A failure or empty data keeps
                         // the shown values, and a toast appears only if the cloud sent a message.
                         if ("0".equals(response.getError_code()) && response.getData() != null) {
-                            setData(response.getData());
+                            applyRead(response.getData(), afterSave);
                         } else if (!TextUtils.isEmpty(response.getError_msg())) {
                             ToastUtils.showShort(response.getError_msg());
                         }
@@ -54,10 +64,9 @@
                     });
             return;
         }
-        loadingDialogState.showLoadingDialog();
         EmsCmdManager.getDieselConfig(context, bean -> {
             loadingDialogState.hideLoadingDialog();
-            setData(bean);
+            applyRead(bean, afterSave);
         }, () -> {
             loadingDialogState.hideLoadingDialog();
             ToastUtils.show(R.string.local_data_error);
@@ -74,6 +83,28 @@
         dataModel.stopSoc.setValue(String.valueOf(bean.getStopSoc()));
         dataModel.ratedPower.setValue(String.valueOf(bean.getRatedPower()));
         refreshData();
+    }
+
+    /**
+     * A page load always fills the model and redraws. The read after a save mostly returns what
+     * the model already holds, and then there is nothing to draw.
+     */
+    private void applyRead(DieselGeneratorBean bean, boolean afterSave) {
+        if (afterSave && isInModel(bean)) {
+            return;
+        }
+        setData(bean);
+    }
+
+    /**
+     * Compares as text, the way setData would write it. A typed "45.7" therefore differs from a
+     * stored 45, and the page is corrected to "45".
+     */
+    private boolean isInModel(DieselGeneratorBean bean) {
+        return dataModel.enable.isEnable() == bean.isEnable()
+                && String.valueOf(bean.getStartSoc()).equals(dataModel.startSoc.getValue())
+                && String.valueOf(bean.getStopSoc()).equals(dataModel.stopSoc.getValue())
+                && String.valueOf(bean.getRatedPower()).equals(dataModel.ratedPower.getValue());
     }
 
     /**
@@ -107,12 +138,15 @@
                     .doOnSubscribe(() -> loadingDialogState.showLoadingDialog())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
-                        loadingDialogState.hideLoadingDialog();
                         if ("0".equals(response.getError_code())) {
                             ToastUtils.show(R.string.local_set_success);
                             // Reads the settings back so the page holds what the cloud now stores.
-                            getData(context);
-                        } else if (!TextUtils.isEmpty(response.getError_msg())) {
+                            // The dialog stays up until that read takes it down.
+                            readSettings(context, true);
+                            return;
+                        }
+                        loadingDialogState.hideLoadingDialog();
+                        if (!TextUtils.isEmpty(response.getError_msg())) {
                             ToastUtils.showShort(response.getError_msg());
                         }
                     }, throwable -> {
@@ -122,10 +156,10 @@
             return;
         }
         loadingDialogState.showLoadingDialog();
-        // On local success the dialog stays up; the getData read shows it and hides it again.
+        // On local success the dialog stays up too, until the read takes it down.
         EmsCmdManager.setDieselConfig(context, bean, () -> {
             ToastUtils.show(R.string.local_set_success);
-            getData(context);
+            readSettings(context, true);
         }, () -> {
             loadingDialogState.hideLoadingDialog();
             ToastUtils.showShort(R.string.local_set_failed);
